The detail page fails quietly in several places where its input data is incomplete. A launch without the "PhoneInfo" or "Did" extra leaves no trace. The download, download-status and traffic paths all parse PhoneInfo, and a parse failure there either drops the report with only a bare stack trace or logs "下载失败" with no reason. A short image list silently leaves the icon or screenshots blank. Each of these should leave a clear line in the app's own log saying what was missing or why the step was skipped. Nothing the page shows, sends or stores should change.

The page takes everything it needs from the launching Intent in readIntentExtras. It reads "PhoneInfo" and "Did" with getStringExtra, which returns null when the extra is absent, and it stores both without any check. The creative itself is already logged right after it is read, so a missing "RecommInfo" at least shows up as "接收上个页面的数据：null". A missing PhoneInfo or Did says nothing at all. When something later goes wrong, nothing in the log points back to the launch.

PhoneInfo is parsed again in three later places, and each handles a failed parse differently. In startDownload the JSONException catch logs only the fixed text "下载失败", so the log cannot tell a malformed PhoneInfo from a missing "k" key. In reportDownloadStart and reportTrafficUpload the catch only calls e.printStackTrace(). The report is dropped, and the only record is the stack trace on System.err, which probably sits apart from the com.prirenia.util.Logger output the rest of the file uses. I want each of these catches to write one Logger line that says which step was skipped and carries the exception message. The message probably names the missing key for a getString failure.

bindAdData has the same blind spot for images. The icon comes from index 3 and loads only when the list has more than three entries, and nothing records that it was skipped. The three screenshots load inside a try that catches Exception. When the list is short, get throws and the catch calls printStackTrace, so the stopping point is clear only to someone who already knows the list length. I'll add an else branch that logs the image count when the icon is skipped. I'll also make the catch log the count together with the exception. I'll adjust the inline comment so it says the catch logs before stopping.

I keep every existing behaviour as it is. The early return for a null Intent stays, and so do the missing-extra cases, which only gain a log line. They do not get a default value, because substituting one would change what reportAdClick and the traffic body send, and the server may rely on that. The printStackTrace calls stay next to the new Logger lines, so anyone reading System.err today still sees the traces. The "下载失败" text keeps its prefix and only gains the reason.

One alternative is a single guard in onCreate that refuses to continue when PhoneInfo is empty. That changes control flow and could hide the loading view differently, and this task only asks for diagnostics. Another is to log the whole PhoneInfo string when parsing fails. It holds device-derived fields, so I log only whether it is present and the exception message, not its content. I use TextUtils.isEmpty for the presence check because the file already uses it in launchApp, and it covers both null and an empty string.

For examples, take a launch whose PhoneInfo is {"k":"a","id1":"b"} with no "r". Today reportTrafficUpload fails on getString("r") and leaves only a stack trace. With the new lines it also logs "流量上报跳过，PhoneInfo解析出错：" followed by the message. Now take a creative with two image URLs. Today the icon is skipped silently, and the third screenshot's get(2) throws into a bare printStackTrace. With the new lines the log shows "图片只有2张，不加载图标". It then shows "截图绑定中断，图片数量：2，原因：" followed by the IndexOutOfBoundsException, while the first two screenshots still load as before.

The edge cases are narrow. The size() calls in the new log lines run only after adInfo.getImageList().size() has already succeeded in the icon check, so they cannot throw where the old code did not. The new lines in readIntentExtras run before reportTrafficUpload, so the missing-PhoneInfo line comes ahead of any parse failure it causes. That ordering is what makes the log readable. An Intent carrying an empty but present "Did" is also reported, which is intended.

A test should launch the activity without "Did" and check that the log names the missing extra. It should then pass a PhoneInfo without "k" and tap download, and check that the download-failure line includes the reason while the download flag handling is unchanged. Finally it should bind a creative with two images and check that both new image lines appear while the first two screenshots still receive their URLs.

@@ -237,10 +237,19 @@
 		// initial values.
 		launchIntent = getIntent();
 		if (launchIntent == null) {
+			com.prirenia.util.Logger.log("没有收到启动Intent，详情数据为空");
 			return;
 		}
 		phoneInfo=launchIntent.getStringExtra("PhoneInfo");
 		deviceId = launchIntent.getStringExtra("Did");
+		// A missing extra comes back as null. Log it here so that later report or download
+		// failures can be traced back to the launching page.
+		if (TextUtils.isEmpty(phoneInfo)) {
+			com.prirenia.util.Logger.log("缺少PhoneInfo参数");
+		}
+		if (TextUtils.isEmpty(deviceId)) {
+			com.prirenia.util.Logger.log("缺少Did参数");
+		}
 		// The creative arrives as a Serializable extra, and every later method that reads adInfo
 		// depends on it.
 		adInfo = (AdCreative) launchIntent
@@ -259,14 +268,17 @@
 		if (adInfo.getImageList().size() > 3) {
 			imageLoader.display(thumbView, adInfo.getImageList().get(3)
 					.getUrl(), DrawableLoader.loadDrawable(this, "ad_empty_photo.png"));
+		} else {
+			com.prirenia.util.Logger.log("图片只有" + adInfo.getImageList().size()
+					+ "张，不加载图标");
 		}
 		appNameView.setText(adInfo.getSubTitle());
 		descriptionView.setText(adInfo.getIntroduce());
 		// 绑定前三张图片
 		try {
-			// If the list holds fewer than three images, get throws and the catch stops the
-			// sequence. For example, with two URLs the first two screenshots load and the third
-			// keeps the placeholder frame set in buildContentViews.
+			// If the list holds fewer than three images, get throws and the catch logs the image
+			// count and stops the sequence. For example, with two URLs the first two screenshots
+			// load and the third keeps the placeholder frame set in buildContentViews.
 			imageLoader.display(firstShot, adInfo.getImageList().get(0)
 					.getUrl(), DrawableLoader.loadDrawable(this,
 							"ad_empty_photo.png"));
@@ -277,6 +289,8 @@
 					.getUrl(), DrawableLoader.loadDrawable(this,
 							"ad_empty_photo.png"));
 		} catch (Exception e) {
+			com.prirenia.util.Logger.log("截图绑定中断，图片数量："
+					+ adInfo.getImageList().size() + "，原因：" + e);
 			e.printStackTrace();
 		}
 	}
@@ -717,7 +731,8 @@
 						}
 		
 				} catch (JSONException e) {
-					com.prirenia.util.Logger.log("下载失败");
+					com.prirenia.util.Logger.log("下载失败，PhoneInfo解析出错："
+							+ e.getMessage());
 					e.printStackTrace();
 				}
 			} else {
@@ -839,6 +854,8 @@
 			rt.execute(p, new ApiEndpoints(false).getSaveWallApkStatusPath()
 					+ p1.getString("k") + "/" + p1.getString("id1") + "/" + adInfo.getId());
 		} catch (JSONException e) {
+			com.prirenia.util.Logger.log("下载状态上报跳过，PhoneInfo解析出错："
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -868,6 +885,8 @@
 			com.prirenia.util.Logger.log("流量上传地址：" + url);
 			rt.execute(p, url);
 		} catch (JSONException e) {
+			com.prirenia.util.Logger.log("流量上报跳过，PhoneInfo解析出错："
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
